The first-run tutorial has no way to tell its host that the user is done. After the user taps past the third image, the drawing thread stops and the last image just stays on screen. The hosting screen cannot tell when to remove the guide and move on, short of polling the public isRun field. That field is also cleared by close(), so it cannot tell the two cases apart.

Hosts should be able to register to be told once, when the user finishes the tutorial. Stopping the guide through close() should not count as finishing.

Today the view moves through three images by counting touches. In onTouchEvent, while gameState is below 2 each touch increments it. When gameState is already 2, the touch sets isRun to false, and the drawing loop in run() then falls out of its while. That is the whole of the ending. Nothing outside the view learns that it happened. The last image stays on the surface because nothing draws over it, and the host has to guess when the guide is over.

The only signal a host could use is the public isRun flag. It is a poor one for two reasons. First, it has to be polled, because there is no event. Second, close() clears it too, so false means either the user tapped through or the host shut the guide down. A host waiting for completion would treat its own close() as the user finishing. In the program, the guide is built straight from an activity and isRun is checked true right after construction and false later. That suits tests, but real hosts need a push notification.

What I want is a small listener interface nested in the view, with a single method the view calls when the user taps past the last image. A nested interface fits this file's habit of keeping things together. It means no new file and no new import, and the interface is only meaningful alongside this view. I also want a public setter so the host can register, and a read-only query saying whether the user has finished. The query lets a host that registers late, or tests, check the state without touching isRun.

The notification must fire exactly once. Under the present lines, any touch after the third keeps landing in the gameState==2 branch and sets isRun to false again. That is harmless now, but a listener called from there would fire on every stray touch after the end. That could make a host try to remove the view or start the next screen several times. So I keep a private finished flag. The branch calls a private helper that returns at once if finished is already true. Otherwise it sets the flag and then calls the listener if one is registered. The flag is set before the listener runs, so a listener that triggers another touch or calls back into the view cannot cause a second call.

I keep close() out of this on purpose. It goes on clearing isRun and nothing else. That keeps its meaning as the host stopping the guide, and it does not mark the guide finished or notify anyone. I add a short javadoc to close() saying so, because the difference is now something a caller has to know. The comment above the touch logic currently says the next touch clears isRun so the last image stays on screen. That is still true, but it no longer tells the whole story, so I extend it to mention the one-time notification.

One edge case needs a decision: a listener registered after the user has already finished. That can happen if the host wires things up late, or replaces the listener while the guide is on screen. If the setter only stored the listener, the host would wait forever. So the setter stores it and, if finished is already true and the new listener is not null, calls it at once. Passing null simply unregisters, which also lets a host detach before tearing the view down. The listener then runs on whichever thread calls the setter. The javadoc says that, and it says the normal path runs from onTouchEvent, which is the UI thread.

I considered calling the listener from the end of run(), after the loop exits, since that is where drawing really stops. I rejected it. run() is on the background thread, so a host would have to post back to the UI thread before touching views. The loop also ends for close() as well as for finishing, which is exactly the confusion I want to avoid. Calling from onTouchEvent keeps the notification on the UI thread and tied to the user's own tap.

I also thought about making the page count follow yindao.length instead of the literal 2. That is a separate concern and would change the comment about 01.png to 03.png, so I leave the counting exactly as it stands. The branch that ends the guide is still the one that tests gameState==2, and the first two touches still only advance the image.

Take a host that registers a listener right after construction and then taps four times. Under the present lines, the taps move gameState from 0 to 1 to 2. The third tap sets isRun to false, and the fourth sets it false again; nothing else happens. Under the new lines, the first two taps behave the same. The third sets isRun to false, sets finished to true, and calls onGuideFinish once. The fourth finds finished already true and does nothing beyond clearing isRun again. A second example: a host calls close() while gameState is 1. Both before and after, isRun becomes false and the loop stops. Afterwards finished stays false, the query reports false, and no listener is called, even if one is registered later.

Nothing callers rely on changes. The constructor signature, isRun, close(), and the three pay callbacks that hand results to WinPayResult are untouched. Existing code that checks isRun after construction and after the guide ends sees the same values. Callers that never register a listener get exactly the current behaviour, because the helper skips a null listener. The finished field needs no constructor line, since a Java boolean field starts out false.

A test should pin down several things. Three touch events call the listener exactly once, and a fourth does not call it again. Before the third touch the finished query is false, and after it the query is true. close() on its own leaves the query false and calls nothing. A listener set after finishing is called immediately, and one set to null is never called. The existing checks on isRun and doPaySuccess should pass unchanged, which confirms that the pay forwarding and the run flag behave as before.

@@ -29,6 +29,15 @@
 	 * draws at most about 18 frames per second.
 	 */
 	public static final int  WITE_TIME= 55;
+	
+	/**
+	 * Told when the user taps past the last tutorial image, so the host can remove this view and
+	 * go on. It is called at most once per view, and never because of close().
+	 */
+	public interface OnGuideFinishListener {
+		/** Called on the UI thread from the touch that ends the tutorial. */
+		void onGuideFinish();
+	}
 	 
 	
 	private Bitmap[] yindao;
@@ -41,6 +50,11 @@
 	private Canvas mCanvas = new Canvas(mBitmap);
 	
 	private int gameState=0;
+	
+	private OnGuideFinishListener finishListener;
+	
+	/** True once the user has tapped past the last image. close() does not set it. */
+	private boolean finished;
 	
 	public XinShouYinDaoView(Context context) {
 		super(context);
@@ -64,12 +78,13 @@
 		    
 		    
 		  // gameState goes 0, 1, 2. The next touch clears isRun, so the last drawn image stays on
-		  // screen.
+		  // screen, and the finish listener, if any, is told once that the tutorial is done.
 		  if(gameState<2){
 			  		gameState++;
 		  			
  		  }else if(gameState==2){
 		  		isRun=false;
+		  		finishGuide();
 		   }
 	
 		    return super.onTouchEvent(event);  
@@ -77,8 +92,38 @@
 	 
 	
 	
+	/**
+	 * Stops drawing. This does not count as the user finishing the tutorial, so the finish
+	 * listener is not called and isFinished() stays as it was.
+	 */
 	public void close() {
 		isRun = false;
+	}
+	
+	/**
+	 * Sets the listener told when the user finishes the tutorial, or removes it when null. If the
+	 * user has already finished, a new listener is called at once on the calling thread.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		finishListener = listener;
+		if (finished && listener != null) {
+			listener.onGuideFinish();
+		}
+	}
+	
+	/** Returns true once the user has tapped past the last tutorial image. */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	private void finishGuide() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (finishListener != null) {
+			finishListener.onGuideFinish();
+		}
 	}
 	
 	public void run() {
